The Xiaomi result codes in this channel bridge are bare numbers: -18006, -18003, -18004, -12, 0 and an internal -1. They are repeated in the login listener, the pay listener and both main-thread handlers. Nothing ties a listener case to the handler case that must match it, and nothing says which number means "in progress", "failed", "cancelled" or "unknown". A reader has to work out the meaning from the log text. Each code should have a readable name used in every place it appears. The values and every login and pay outcome must stay exactly as they are today.

Today the class passes SDK results to the main thread by sending a raw integer as the `what` of an empty message. The login listener switches on the code from `finishLoginProcess` and posts -18006, -18003, -12 or 0 unchanged, or -1 for anything else. `loginHandler` then switches on those same literals again. The pay side does the same: the pay listener switches on -18006, 0, -18004 and -18003 and forwards each one, and `payHandler` switches on 0 and -18004. So every code is written out two to six times, and the only hint of meaning is the Chinese log text in the login listener.

This is fragile because the two halves of each hand-off have to agree on a number, and nothing links them. If someone mistypes -18004 as -18040 in only one of the pay switches, a cancelled payment turns into a failure and the code still compiles. The -1 is worse. It is not an SDK code at all. It is a private message the login listener invents for unknown codes so that `loginHandler` reports failure. Written as a literal, it looks like just another SDK value.

I will declare private static final int constants at the top of the class, one for each SDK code and one for the internal -1 message. Every case label and every `sendEmptyMessage` argument in the four switches will then use them. Since the constants have literal initialisers, they are compile-time constants and remain legal as switch labels. The anonymous `Handler` subclasses and the listener classes can reach them because they are nested in the class. The names follow what the code already says about each value. 0 is success. -18006 is logged as the operation being in progress. -18003 is logged as a failure and also appears among the pay codes. -12 is the login cancel. -18004 is the pay cancel. -1 is the internal unknown-login-failure message.

The SDK probably has its own error-code class, but this file imports nothing like that, so I cannot be sure of its names. Local constants keep the file self-contained. I also considered two other options. One is to drop the pay listener's switch, since every branch forwards `code` unchanged. The other is to replace the integer messages with posted Runnables or a `Handler.Callback`. Both would change the structure and not just the naming. The pay listener's switch does document which codes are known, so I keep it and name its labels.

Behaviour must not change at all. The values are the same, so every message carries the same `what` as before. Take a login that finishes with -18003. Today it posts -18003, and `loginHandler` reports `Result.FAILED` with an empty bundle. Afterwards the listener posts `CODE_FAILURE`, which is still -18003, and the handler reports the same failure. Now take an unrecognised login code such as 5. Today it becomes message -1 and fails. Afterwards it becomes `MSG_LOGIN_UNKNOWN_FAILURE`, which is -1, and it still fails. A pay result of -18004 still reaches the `CODE_PAY_CANCEL` case and reports `Result.CANCEL` with the stored order ID and item.

The pay listener's default branch still forwards an unknown code as it is. For example, -7 arrives as `what` -7, falls to `payHandler`'s default and is reported as failure. That stays exactly as before. The comments above the handler switches mention the numeric values, and those statements stay true, so they need no rewording. The log strings are also left alone.

A test should keep checking the outcomes by numeric code, not by the new names. That way it shows the mapping did not move. A login with 0 gives a success bundle and -12 gives cancel. -18006, -18003 and an unknown code give failure. A pay with 0 gives success and -18004 gives cancel. -18006, -18003 and an unknown code give failure, each with the game UID from `gameStarted`, the product ID and the goods item.

No caller can see the change. The constants are private, the public methods keep their signatures, and every call the existing tests make gets the same callbacks in the same order.

@@ -55,6 +55,19 @@
     private ChannelGameInfo mGameInfo;
     private PlatformConfig mPlatformConfig;
 
+    /** SDK result code for a successful login or payment. */
+    private static final int CODE_SUCCESS = 0;
+    /** SDK result code for an operation that is still in progress. */
+    private static final int CODE_IN_PROGRESS = -18006;
+    /** SDK result code for a failed login or payment. */
+    private static final int CODE_FAILURE = -18003;
+    /** SDK result code for a login the user cancelled. */
+    private static final int CODE_LOGIN_CANCEL = -12;
+    /** SDK result code for a payment the user cancelled. */
+    private static final int CODE_PAY_CANCEL = -18004;
+    /** Internal login message posted for any login code not named above. */
+    private static final int MSG_LOGIN_UNKNOWN_FAILURE = -1;
+
     @Override
     public void init(Activity activity, PlatformConfig config) {
         mContext = activity;
@@ -89,15 +102,15 @@
                 // cancel. Any other code except 0 is dropped, and only 0 falls through to build
                 // the login bundle.
                 switch (msg.what) {
-                    case -18006:
-                    case -18003:
-                    case -1:
+                    case CODE_IN_PROGRESS:
+                    case CODE_FAILURE:
+                    case MSG_LOGIN_UNKNOWN_FAILURE:
                         PlatformCallbackHandle.callBackLogin(Result.FAILED, bundle);
                         return;
-                    case -12:
+                    case CODE_LOGIN_CANCEL:
                         PlatformCallbackHandle.callBackLogin(Result.CANCEL, bundle);
                         return;
-                    case 0:
+                    case CODE_SUCCESS:
                         break;
                     default:
                         return;
@@ -125,10 +138,10 @@
                 // Only 0 is success and -18004 is cancel. Every other code, including -18006 and
                 // -18003, reports failure with the same UID, order ID and item.
                 switch (msg.what) {
-                    case 0:
+                    case CODE_SUCCESS:
                         PlatformCallbackHandle.callBackPay(Result.SUCCESS, mGameInfo.getGameUid(), morderID, mgoodsItem);
                         break;
-                    case -18004:
+                    case CODE_PAY_CANCEL:
                         PlatformCallbackHandle.callBackPay(Result.CANCEL, mGameInfo.getGameUid(), morderID, mgoodsItem);
                         break;
                     default:
@@ -155,25 +168,25 @@
                 // Known codes are posted unchanged; unknown codes are posted as -1 so loginHandler
                 // reports them as failure.
                 switch (code) {
-                    case -18006:
+                    case CODE_IN_PROGRESS:
                         Log.d(TAG, "登录操作正在进行中");
-                        loginHandler.sendEmptyMessage(-18006);
-                        return;
-                    case -18003:
+                        loginHandler.sendEmptyMessage(CODE_IN_PROGRESS);
+                        return;
+                    case CODE_FAILURE:
                         Log.d(TAG, "登陆失败");
-                        loginHandler.sendEmptyMessage(-18003);
-                        return;
-                    case -12:
+                        loginHandler.sendEmptyMessage(CODE_FAILURE);
+                        return;
+                    case CODE_LOGIN_CANCEL:
                         Log.d(TAG, "取消登录");
-                        loginHandler.sendEmptyMessage(-12);
-                        return;
-                    case 0:
+                        loginHandler.sendEmptyMessage(CODE_LOGIN_CANCEL);
+                        return;
+                    case CODE_SUCCESS:
                         accountInfo = miAccountInfo;
-                        loginHandler.sendEmptyMessage(0);
+                        loginHandler.sendEmptyMessage(CODE_SUCCESS);
                         return;
                     default:
                         Log.d(TAG, "登录失败default");
-                        loginHandler.sendEmptyMessage(-1);
+                        loginHandler.sendEmptyMessage(MSG_LOGIN_UNKNOWN_FAILURE);
                         return;
                 }
             }
@@ -208,17 +221,17 @@
                     Log.d(TAG, "pay code:" + code);
                     // Any code other than these four is forwarded as it is and reported as failure.
                     switch (code) {
-                        case -18006:
-                            payHandler.sendEmptyMessage(-18006);
+                        case CODE_IN_PROGRESS:
+                            payHandler.sendEmptyMessage(CODE_IN_PROGRESS);
                             return;
-                        case 0:
-                            payHandler.sendEmptyMessage(0);
+                        case CODE_SUCCESS:
+                            payHandler.sendEmptyMessage(CODE_SUCCESS);
                             return;
-                        case -18004:
-                            payHandler.sendEmptyMessage(-18004);
+                        case CODE_PAY_CANCEL:
+                            payHandler.sendEmptyMessage(CODE_PAY_CANCEL);
                             return;
-                        case -18003:
-                            payHandler.sendEmptyMessage(-18003);
+                        case CODE_FAILURE:
+                            payHandler.sendEmptyMessage(CODE_FAILURE);
                             return;
                         default:
                             payHandler.sendEmptyMessage(code);
